Downloading a presenter figure removes the zip already stored at its path before the new download starts. If that download then fails, the item is left with no zip or a partial file at the path where a finished one belongs. A download reported as successful is also accepted without checking that it is a usable zip.

Keep the existing zip in place until a complete replacement has arrived, and leave it untouched when the download fails. An incomplete or unreadable zip should end as a failed download, not a success. Nothing partial should ever appear at the figure's path.

At present doJob computes sCid from CartoonIconCache.cartoonFigurePath(bean), deletes whatever file exists there, and passes that file's parent and name to downloadZipFile. The download therefore writes directly to the final path. From the moment of the delete until onSuccess, that path holds either nothing or an unfinished file.

The failure callback makes this worse, because onFailed calls handleError and logs, but does nothing about the file. A user who had a working figure and loses the network during a refresh ends up without the old zip and possibly with a fragment of the new one. Code elsewhere probably treats the presence of a file at cartoonFigurePath as proof that the figure is downloaded, and in that case a fragment would be taken for a finished zip.

The success side has a smaller gap. onSuccess goes straight to doActionAfterSuccess, so the loader trusts the download API completely. If a server answers with an error page, or a connection closes early without being reported as an error, the result still counts as a finished figure. Since I am going to decide when a file may take the final path, this is the right moment to check that the file is a zip at all.

The approach I choose is to download into a staging file and rename it onto the target once it has passed the check. Moving the existing delete into onSuccess would not be enough, because the download would still be writing to the same path. Setting the old file aside and restoring it on failure would protect the old zip in the ordinary case, but a process killed halfway would leave a fragment at the target and the good zip under another name. With staging, a killed process leaves only a stray staging file, and the next doJob for the same path deletes it before starting.

The staging file sits beside the target, with a suffix appended to the full target path. Keeping it in the same directory matters because renameTo then stays within one file system, and on Android such a rename replaces an existing file in a single step. A shared temporary directory could be on another volume, where the rename would fail and a copy would bring back the partial-file problem. Appending to the full path also gives different targets different staging files.

For the check I open the staging file with ZipFile and require at least one entry. A zip stores its table of entries at the end, so a file that was cut short normally cannot be opened, and ZipFile reports this with an IOException. This is not a full integrity test, because I do not read every entry and compare checksums. onSuccess may well run on the main thread, and decompressing a whole figure there would be too slow. Reading the entry table is cheap and catches truncated files and files that are not zips.

Take a target of /figures/7.zip that already holds a good zip, and a new download that fails after 400,000 of 1,000,000 bytes. Under the present lines the good zip is deleted first, and after onFailed the path holds whatever the download wrote, up to those 400,000 bytes. Under the new lines the bytes go to /figures/7.zip.staging, onFailed deletes that file, and /figures/7.zip is still the good zip.

Now take the same target when the API calls onSuccess but the body is a 512-byte HTML page. Today doActionAfterSuccess runs and the page stays at /figures/7.zip. With the check, ZipFile throws a ZipException, which is an IOException, so the loader deletes the staging file, calls handleError and logs a message. The old zip survives, and the job ends through the same handleError path as a failed download. The same path covers a rename that returns false.

The target must be fixed when the job starts. bean is a var, so it could point to a different item by the time the callback arrives, and recomputing the path there could put one figure's zip under another's name. I therefore pass both File objects into downloadZipFile, where the callback captures them. That function is private, so its signature can change freely.

The public surface stays as it is. SmartFigureAdapter constructs CartoonFigureDownloader(data) and reads bean from the loader, and both keep working. The task id is still the target path, so lookups by id should not be affected. The comment above init says that the id is the path the zip is written to, which will hold only for the finished zip, so it needs rewording, as do the header and the comment in doJob. What other code can notice is that the old zip remains present during a refresh, and that an unusable zip now produces an error.

Two assumptions about other code still have to be checked. The first is that downloadZip simply writes the body under the name it is given and does not depend on the extension. The second is that nothing scans the figure directory and treats every file in it as a figure. Deleting the staging file on failure should not cost any resumption of downloads, since doJob already deletes the earlier file before each start.

Tests should use a fake download API and a temporary directory. With an old zip at the target, a failure must leave its bytes unchanged and no staging file behind, and a success with a valid zip must replace it. A success with a truncated file, or with no file at all, must leave the old zip alone and must not reach doActionAfterSuccess. One more case should change bean between doJob and the callback and confirm that the zip still lands at the path computed when the job started.

@@ -1,7 +1,8 @@
 /*
  * Downloads the zip for one presenter resource item to the path that
  * CartoonIconCache.cartoonFigurePath gives for it. doJob marks the loader running, registers it
- * with DownloadLoaderManager, clears any file already at the target and starts the download. The
+ * with DownloadLoaderManager and starts the download into a staging file beside the target. Only a
+ * complete zip is moved onto the target; until then any file already there is left alone. The
  * callback then sends progress, failure or success back into the inherited loader hooks, posting
  * progress and error runnables on mHandler. doActionAfterSuccess and doActionAfterFailure both
  * unregister the loader from the manager.
@@ -17,13 +18,15 @@
 import com.dallevex.live.downloader.TaskEntity
 import app.cartoon.icon.CartoonIconCache
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class CartoonFigureDownloader(item: PresenterResourceSet.PresenterResourceItem?) : AbstractLoader(null) {
     var bean: PresenterResourceSet.PresenterResourceItem? = item
 
     /**
-     * The task id is the same path the zip is written to, so the id and the download target in
-     * doJob name one location.
+     * The task id is the path the finished zip ends up at, so the id and the target in doJob name
+     * one location. The staging file used during the download has a path of its own.
      */
     init {
         mTaskEntity = TaskEntity.Builder().taskId(
@@ -47,18 +50,17 @@
         DownloadLoaderManager.getInstance().addLoader(this)
 
         // The path is worked out again from bean, which is a var and may no longer be the
-        // constructor's item; its parent becomes the download directory and its name the file
-        // name.
+        // constructor's item. The download goes to a staging file in the same directory, so a zip
+        // already at the target stays usable until a complete one replaces it.
         val sCid = CartoonIconCache.cartoonFigurePath(bean)
-        val file = File(sCid).apply {
-            if (exists()) {
-                delete()
-            }
-        }
+        val target = File(sCid)
+        val staging = File(target.path + STAGING_SUFFIX)
+        // An earlier job that was killed may have left its staging file behind.
+        staging.delete()
 
         // bean and its conf must be non-null; if either is null, !! throws here and no download
         // starts.
-        downloadZipFile(bean!!.conf!!.sFileUrl, file.parent, file.name)
+        downloadZipFile(bean!!.conf!!.sFileUrl, staging, target)
     }
 
     fun handleError() {
@@ -74,11 +76,12 @@
         DownloadLoaderManager.getInstance().removeLoader(this)
     }
 
-    private fun downloadZipFile(url: String, parentPath: String, fileName: String) {
+    private fun downloadZipFile(url: String, staging: File, target: File) {
         val downloadApi = BaseApi.getDownloadApi()
-        downloadApi?.downloadZip(url, parentPath, fileName, 400, "cartoon_image", object :
+        downloadApi?.downloadZip(url, staging.parent, staging.name, 400, "cartoon_image", object :
             DownloadCallback {
             override fun onFailed(url: String, parentPath: String, fileName: String, throwable: Throwable) {
+                staging.delete()
                 // isRunning is cleared before the error is logged.
                 handleError()
                 L.error("CartoonFigureDownloader", "download zip fail ${bean!!.conf!!.sFileUrl}")
@@ -90,7 +93,14 @@
             }
 
             override fun onSuccess(url: String, parentPath: String, fileName: String) {
-                doActionAfterSuccess()
+                if (publish(staging, target)) {
+                    doActionAfterSuccess()
+                    return
+                }
+                // A zip that cannot be used ends the job the way a failed download does.
+                staging.delete()
+                handleError()
+                L.error("CartoonFigureDownloader", "publish zip fail $url")
             }
         })
     }
@@ -99,6 +109,30 @@
         mHandler.post(mProgressRunnable)
     }
 
-    companion object
+    /**
+     * Moves a finished download onto the target, replacing any file already there. Returns false,
+     * with the target left as it was, when the zip is incomplete or the move fails.
+     */
+    private fun publish(staging: File, target: File): Boolean {
+        // Both files are in one directory, so the rename stays on one file system and swaps the
+        // old zip for the new one in a single step.
+        return isCompleteZip(staging) && staging.renameTo(target)
+    }
+
+    /**
+     * A zip keeps its table of entries at the end of the file, so one that was cut short fails to
+     * open. The entries themselves are not read.
+     */
+    private fun isCompleteZip(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val STAGING_SUFFIX = ".staging"
+    }
 
 }
